The cross-fading title views only work for some lists and some moments. A list whose layout manager is not linear crashes on its first scroll callback once titles are set. An empty list shows the pinned title as if it had been scrolled, and a first item no taller than the pinned title gives a stuck or reversed fade. Nothing is applied until a scroll callback arrives. The titles should match the list's position under any layout manager and as soon as they are supplied, with an empty list counting as its top. Passing null views should switch the fade off. Ordinary fades must look the same.

The title fade lives in three places that do not quite agree. The scroll callback decides where the list stands, updateHeaderAlpha turns a distance into an alpha, and setTitleViews seeds headerFadeRange from the normal view's height and keeps rewriting it from a layout listener. Each place makes its own assumption about the list, and the gaps all come from those assumptions.

The hardest failure is the cast. The scroll callback turns the layout manager into a LinearLayoutManager just to ask for the first visible position. A staggered grid is not a subclass of it, so such a list throws ClassCastException on the first callback after both titles are set. The fade never needed a linear manager. It needs to know whether item 0 has a view and where that view's top is, and findViewByPosition on the base LayoutManager answers both.

Swapping the question needs one check, because the two are not identical. A manager may keep item 0 attached for a moment after it has left the screen, so findViewByPosition(0) can return a view where findFirstVisibleItemPosition would already say 1. In a vertical list that runs from the top this does no harm. A 300 px item fully off screen has a top of -300 or less, and 300 is at least the range of 300 minus the pinned height, so the alpha is still 1. That is what the old branch forced by hand.

The second fault is the empty list. With nothing laid out, findFirstVisibleItemPosition returns -1. That is not 0, so the callback takes its else branch, puts the pinned view at alpha 1 and sets the normal view to GONE. A list that has just been emptied therefore looks as though it were scrolled deep into its content. A list with no laid-out children should count as being at its top, with alpha 0.

How emptiness is measured matters. The item count would be wrong, because titles can be supplied when the adapter already has items but no layout has happened yet. The item count is then positive and item 0 has no view, which would read as scrolled away. I ask the layout manager for its child count instead. That covers the empty adapter and the list not yet laid out, and it leaves out views the RecyclerView only keeps around to animate them away. A missing layout manager gets the same answer, since such a list shows nothing.

The third fault is in the arithmetic. The range is the first item's height less the pinned view's height, and nothing makes that positive. Take an 80 px first item, a 100 px pinned view and the list at rest. The range is -20 and the scrolled distance is 0. The present test asks first whether 0 is greater than -20, finds that it is, and yields alpha 1, so the pinned title covers a list nobody has moved. With both heights at 100 the range is 0, updateHeaderAlpha returns at once, and whatever the titles showed before stays on screen.

Testing for the top first fixes both. A distance of 0 or less always gives 0, a distance at or beyond the range gives 1, and only what lies between is divided. In the 80 and 100 case, rest now gives 0 and a distance of 1 gives 1. When there is no room for a fade, the titles simply switch as soon as the list moves. The division is reached only when the range is larger than a positive distance, so it can never divide by zero and the early return has no purpose left.

Ordinary lists keep their results. With a 300 px first item, a 100 px pinned view and a top of -50, both forms compute a range of 200 and an alpha of 0.25, leaving the normal view at 0.75 and both visible. At a top of -200 the old code fell through to the division and got 200 over 200, which is 1, and the new code reaches 1 by comparison. A positive top, as a padded list may have at rest, gives 0 in both.

The last gap is timing. setTitleViews stores the views and a number but never touches alpha or visibility, so the titles keep whatever state they arrived with until a scroll callback comes. If they are supplied while the list is already scrolled and still, they stay wrong until it moves again. Running the same computation at the end of setTitleViews closes that, and it is the main reason to move the decision out of the anonymous listener into a method both sides can call.

Once that method exists, the layout listener on the normal view does no useful work. It writes the normal view's height into headerFadeRange, but the callback overwrites the range with the item-based value right before using it, and the branch for later items ignores it. Worse, calling setTitleViews twice leaves a listener on the first normal view that goes on writing to the shared field. I would rather drop it than move it to another view. The range does not matter while the list is at its top, and every later callback that uses it computes a fresh one. What remains is that a first item changing height with no scroll callback waits for the next one, as it does today.

I considered passing the range as a second argument to updateHeaderAlpha and deleting the field. That method is registered with PatchProxy under a fixed number and an argument list of one int, and a replacement supplied through that route probably relies on that shape. Keeping the signature and the field costs little. The part that sets alpha and visibility becomes its own step taking an alpha, so the scrolled-away case can ask for 1 directly without inventing a distance, and the hand-written copy of those four setter calls goes away.

Dropping the height read in setTitleViews has a visible side effect. A null normal view throws there today. Without that read, a null in either place just means the fade has nothing to drive, which is a reasonable way to switch it off, so I state it in the method comment rather than leave it as an accident. The views used before keep the state they last had; the caller owns them and may want to show either.

I know of one screen that uses this, the account home page. It passes a freshly made plain View as the pinned title and its search layout as the normal one. That plain View is probably never laid out, so its height is 0 and the fade runs over the full first item, as it does now. What it gains is that the search layout is set to visible and opaque at once when the list is at its top, and stays so if the list is empty.

Tests should fix the positions rather than the mechanism. The 300 and 100 pair at tops of 0, -50 and -200 should give 0, 0.25 and 1. The 80 and 100 pair should give 0 at rest and 1 after one pixel, and equal heights should behave the same way. A staggered grid should scroll with titles set and not throw, an emptied list should show the normal title, titles supplied to a list resting at item 5 should show the pinned one without a scroll, and null views should leave scrolling harmless.

@@ -4,14 +4,13 @@
  * footer layouts and the trigger distances from this class, and calls isReadyForRefresh and
  * isReadyForLoad to decide when a pull may start. A scroll listener installed in
  * createRecyclerView drives both extras. It calls loadMore when the last item shows and
- * auto-loading is on. Once setTitleViews has supplied both views, it also recomputes
- * headerFadeRange and each title view's alpha from the first item's offset. finishLoad tells the
- * view that a page has arrived.
+ * auto-loading is on. It also calls updateTitleFade, which sets each title view's alpha from the
+ * first item's offset under any layout manager; setTitleViews calls it too, so the titles are
+ * right before the first scroll. finishLoad tells the view that a page has arrived.
  */
 package com.mivaro.mobile.psc.common.custom.view.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +32,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Scroll distance, in pixels, over which the two title views cross-fade; 0 makes
-     * updateHeaderAlpha return at once. setTitleViews and its layout listener set it from the
-     * normal view's height, and each scroll replaces it with first-item height minus pinned-view
-     * height while item 0 is visible.
+     * Scroll distance, in pixels, over which the two title views cross-fade: first-item height
+     * minus pinned-view height, set by updateTitleFade while item 0 is laid out. 0 or less leaves
+     * no room for a fade, so updateHeaderAlpha switches the titles on the first scrolled pixel.
      */
     private float headerFadeRange;
     private boolean initialized;
@@ -63,23 +61,55 @@
     }
 
     /**
-     * Maps the scrolled distance to an alpha in [0, 1], gives the pinned view that alpha and gives
-     * the normal view its complement. With headerFadeRange 200: scrollY 50 gives 0.25, with both
-     * views visible and normal at 0.75; scrollY -10 gives 0 and hides the pinned view; 200 or more
-     * gives 1 and hides the normal view. Both title views must be set.
+     * Brings both title views in line with where the list stands now; does nothing unless both
+     * are set.
+     */
+    private void updateTitleFade() {
+        if (normalHeaderView == null || pinnedHeaderView == null) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Nothing is laid out: the list is empty or has not had its first layout, so it counts as
+        // being at its top.
+        if (manager == null || manager.getChildCount() == 0) {
+            applyTitleAlpha(0);
+            return;
+        }
+        View firstItemView = manager.findViewByPosition(0);
+        // Other items are laid out but item 0 is not, so the list has scrolled past it.
+        if (firstItemView == null) {
+            applyTitleAlpha(1);
+            return;
+        }
+        // Example: a 300 px first item and a 100 px pinned view give a 200 px range; a top of -50
+        // passes 50 to updateHeaderAlpha, for an alpha of 0.25.
+        headerFadeRange = firstItemView.getHeight() - pinnedHeaderView.getHeight();
+        updateHeaderAlpha(-firstItemView.getTop());
+    }
+
+    /**
+     * Maps the scrolled distance to an alpha in [0, 1] and applies it. With headerFadeRange 200:
+     * scrollY 50 gives 0.25; 0 or less gives 0; 200 or more gives 1. With a range of 0 or less,
+     * any positive scrollY gives 1. Both title views must be set.
      */
     private void updateHeaderAlpha(int scrollY) {
         if(PatchProxy.proxy(new Object[]{scrollY},this,patchRedirect,false,31748,new Class[]{int.class},Void.TYPE).isSupported)return;
-        if(headerFadeRange==0)
-            return;
         float alpha;
-        if (scrollY > headerFadeRange) {
+        // The top is tested first, so a list at rest shows the normal view whatever the range is.
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= headerFadeRange) {
             alpha = 1;
-        }else if(scrollY<0){
-            alpha = 0;
         } else {
             alpha = scrollY * 1.0f / headerFadeRange;
         }
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Gives the pinned view this alpha and the normal view its complement, and hides whichever of
+     * them ends up fully transparent.
+     */
+    private void applyTitleAlpha(float alpha) {
         pinnedHeaderView.setAlpha(alpha);
         normalHeaderView.setAlpha(1 - alpha);
         if (alpha == 0) {
@@ -121,34 +151,7 @@
                     loadMore();
                 }
 
-                // Title fading runs only after setTitleViews has supplied both views.
-                if (normalHeaderView != null && pinnedHeaderView != null) {
-
-                    //获取列表中首个可见item的位置ID
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    // This cast requires a LinearLayoutManager or a subclass whenever title views
-                    // are set; any other manager throws ClassCastException here.
-                    LinearLayoutManager llm = (LinearLayoutManager) manager;
-                    int firstItemPos = llm.findFirstVisibleItemPosition();
-                    if (firstItemPos == 0) {
-                        View firstItemView = llm.findViewByPosition(firstItemPos);
-                        int firHeight = firstItemView.getHeight();
-                        int relHeight = pinnedHeaderView.getHeight();
-                        // The fade completes once the first item has scrolled up by its height
-                        // less the pinned view's height. Example: a 300 px first item and a 100 px
-                        // pinned view give a 200 px range; a top of -50 passes 50 to
-                        // updateHeaderAlpha, for an alpha of 0.25.
-                        headerFadeRange = (float) (firHeight - relHeight);
-                        updateHeaderAlpha(-firstItemView.getTop());
-                    } else {
-                        // Item 0 is off screen, so the pinned view is forced fully on and the
-                        // normal view is hidden.
-                        pinnedHeaderView.setAlpha(1);
-                        normalHeaderView.setAlpha(0);
-                        pinnedHeaderView.setVisibility(View.VISIBLE);
-                        normalHeaderView.setVisibility(View.GONE);
-                    }
-                }
+                updateTitleFade();
             }
         };
         recyclerView.addOnScrollListener(listener);
@@ -174,24 +177,16 @@
     }
 
     /**
-     * The title views that cross-fade as the list scrolls (updateHeaderAlpha): the pinned one
-     * shows as the first item scrolls away, the normal one while it is at the top; the fade runs
-     * over the normal view's height.
-     */
-    public void setTitleViews(View pinnedView, final View normalView) {
+     * The title views that cross-fade as the list scrolls (updateTitleFade): the pinned one shows
+     * as the first item scrolls away, the normal one while it is at the top or the list is empty.
+     * The fade runs over the first item's height less the pinned view's, and the views are set to
+     * match the list's present position at once. Passing null for either view switches the fade
+     * off and leaves the earlier views as they last were.
+     */
+    public void setTitleViews(View pinnedView, View normalView) {
         pinnedHeaderView = pinnedView;
         normalHeaderView = normalView;
-        // This height is 0 if the view has not been laid out yet; the layout listener below
-        // corrects the range once it has been.
-        headerFadeRange = normalView.getHeight();
-        normalView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Follows the normal view's laid-out height on every layout pass.
-                headerFadeRange = bottom - top;
-            }
-        });
+        updateTitleFade();
     }
 
     /**
